When the token changes while requests are still running and building the client for the new token fails, the executor ends up recording the new token against the old client. Every later request then quietly runs on the client built for the previous token, until the token changes again or that client is closed. A failed rebuild should fail only the request that triggered it. The next request should try again to build a client for the current token, and the old client should be closed once its running requests finish. Normal token changes, cancelled streams and closing the executor should behave as they do now.

The executor has to answer two questions: which client a new caller gets, and when an old client may be shut down. Today the answers are spread over four pieces of state. `token` and `current` describe the client handed to new callers, `inFlight` maps each client to its number of callers, and `pendingCancel` holds the clients that must be cancelled rather than closed. Nothing ties `token` to `current` except the order of statements in `acquire`, and that is where the fault sits.

When `acquire` cannot reuse the active client, it closes that client if it has no callers, assigns `token = newToken`, and only then calls `clientFactory(newToken)`. `current` is assigned in the `also` block, after the factory has returned. If the factory throws, `token` already holds the new value while `current` still refers to the old client. The pair is now inconsistent, and the next reuse check trusts it.

Take a concrete run. Caller X holds client A, built for "t1", so `inFlight[A]` is 1. The provider starts returning "t2" and a second caller arrives. A has a caller, so it is not closed, `token` becomes "t2", and the factory throws. A third caller then finds `active` equal to A, a non-empty `token`, "t2" equal to "t2", and A not closed. It gets A, whose count goes to 2, although A was built with "t1".

The state does not repair itself when X finishes either. `release` closes a client only when it is not `current`, and A still is. A therefore stays open and serves every later request until the provider returns yet another token or something closes the client. The server probably rejects those requests once "t1" has expired, and a caller would see failures that look unrelated to the one failed rebuild.

The fault needs callers in flight. If A is idle when the token changes, `acquire` closes it before calling the factory, so after a failure the next caller presumably sees `isClosed()` return true and builds again. That makes the problem easy to miss, because a simple sequential test of a throwing factory passes.

The smallest remedy is to call the factory first and assign `token` afterwards. That cures this case, but it leaves the invariant resting on statement order, with the count and the cancel mark still held in separate identity collections keyed by the same client. I prefer to give each client one record, `ClientLease`, holding the client, the token it was built for, its number of `users` and a `cancelOnDispose` flag. The token is a constructor value of the lease, so a lease can never claim a token its client was not built with.

With that record in place, the reuse decision becomes a question put to the lease. `serves(newToken)` keeps the existing conditions in the existing order: the token is non-empty, it equals the new one, and the client is not closed. An empty token therefore still never leads to reuse, and each `acquire` under an empty token still builds a fresh client.

In `acquire`, I set `current` to null as soon as the active lease is found unsuitable, dispose of it if it has no users, and then build the new lease. Repeating the run above, the failed build leaves `current` null and A with one user. The third caller finds no current lease and calls the factory with "t2" again. If that works, it gets client B; if it does not, it gets the factory's exception, which is honest. When X releases A, the count reaches 0 and A is not `current`, so A is closed.

I considered keeping the old lease as `current` until the factory succeeds. That would also be consistent, and it would allow reuse if the provider went back to "t1". However, A would then linger as an idle open client after X finishes, until some later call replaced it. Clearing `current` first matches the rule that a client which no longer fits is shut down by its last user, and today a return to "t1" after the failure builds a new client as well.

`close()` needs some way to reach clients that are no longer current but still have callers. Today it combines the keys of `inFlight` with `current`. I keep a set named `live`, which a lease enters when it is built and leaves in `dispose`. The current lease is in that set even when idle, so `close()` can simply take the client of every live lease. Client A from the failed rebuild is also in there while X is running. `ClientLease` is an ordinary class without its own `equals`, so the set compares leases by identity, as the present collections do with clients.

The cancellation rule carries over. A stream that ends by job cancellation marks its lease and clears `current` if it is that lease, so new callers get a fresh client while other users finish on the marked one. The last release then cancels the client instead of closing it. `dispose` is the only place that chooses between the two. A marked lease is never `current`, so the disposal in `acquire` always results in a plain close, as it does now.

An ordinary rotation gives the same result as before. X and Y share A when the token changes, so `users` is 2 and A stays open while B is built. X's release brings the count to 1, Y's brings it to 0, and A is closed because B is `current`. The old fallback that treats an unknown client as having one user has no purpose any more, since `release` receives the very lease that `acquire` returned. If `acquire` throws, neither `withClient` nor the streaming flow has entered its `try`, so no release runs without a matching count.

One assumption deserves attention: leases count users per build, not per client instance. A factory that returned the same instance twice would get two leases for it, and disposing of the first would close the client under the second. A factory called with a token is presumably meant to build a new client, but any test fake that shares one instance has to be checked. `KoogAgentTask` constructs the executor directly, and nothing about the constructor has to change for it. I also leave `tokenProvider()` inside the lock, because moving it out could let a caller with an older token replace a newer client.

The key test keeps one call suspended on the client for "t1", switches the provider to "t2", makes the factory throw once, and checks that the next call asks the factory for "t2" again and runs on the new client. It should then let the first call finish and check that the old client is closed exactly once. Further tests should pin down rotation with two users, a cancelled stream sharing its client with another call, where `cancel()` comes only after the second release, and `close()` reaching both a replaced client in use and an idle current one.

@@ -1,9 +1,9 @@
 /*
  * Runs Koog prompts through a TellaVanLLMClient that is rebuilt whenever tokenProvider returns a
  * different token, with chat and streaming calls gated by LlmRequestLimiter. Each call goes
- * acquire, client call, release, and the shared fields token, current, inFlight and pendingCancel
- * change only under lock. release closes a replaced client once its last user finishes, or cancels
- * it if a stream ended by job cancellation.
+ * acquire, client call, release. A ClientLease ties each client to its token and its users, and
+ * leases change only under lock. A replaced client is closed once its last user finishes, or
+ * cancelled if a stream on it ended by job cancellation.
  */
 package com.syderix.sberai.agent.koog
 
@@ -17,9 +17,6 @@
 
 import com.syderix.sberai.agent.Model
 import com.syderix.sberai.client.llm.LlmRequestLimiter
-
-import java.util.Collections
-import java.util.IdentityHashMap
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -45,13 +42,10 @@
         )
     },
 ) : PromptExecutor() {
-    private var token: String = ""
-    private var current: TellaVanLLMClient? = null
-    // Counts callers between acquire and release for each client instance, compared by identity.
-    private val inFlight = IdentityHashMap<TellaVanLLMClient, Int>()
-    // Clients whose stream was cancelled get cancel() instead of close() when their last user
-    // releases.
-    private val pendingCancel: MutableSet<TellaVanLLMClient> = Collections.newSetFromMap(IdentityHashMap())
+    // The lease handed to new callers, or null when the next acquire has to build a client.
+    private var current: ClientLease? = null
+    // Leases not yet disposed of: the current one and any others that still have users.
+    private val live = mutableSetOf<ClientLease>()
     private val lock = Any()
 
     override suspend fun execute(prompt: Prompt, model: LLModel, tools: List<ToolDescriptor>): Message.Assistant =
@@ -64,16 +58,16 @@
         val upstream = flow {
             // The client is acquired only when the limited flow is collected, not when
             // executeStreaming returns.
-            val client = acquire()
+            val lease = acquire()
             var cancelled = false
             try {
-                emitAll(client.executeStreaming(safePrompt, model, tools))
+                emitAll(lease.client.executeStreaming(safePrompt, model, tools))
             } catch (t: Throwable) {
                 // Any other failure releases the client normally before being rethrown.
                 cancelled = isJobCancellation(t)
                 throw t
             } finally {
-                release(client, cancelled)
+                release(lease, cancelled)
             }
         }
         return limiter.limitFlow(maxConcurrentRequests, upstream)
@@ -84,57 +78,70 @@
     }
 
     override fun close() {
-        val clients = synchronized(lock) { (inFlight.keys + listOfNotNull(current)).toList() }
+        val clients = synchronized(lock) { live.map { it.client } }
         clients.forEach { it.close() }
     }
 
     private fun isJobCancellation(t: Throwable): Boolean = t.javaClass.simpleName == "JobCancellationException"
 
     private suspend fun <T> withClient(block: suspend (TellaVanLLMClient) -> T): T {
-        val client = acquire()
+        val lease = acquire()
         return try {
-            block(client)
+            block(lease.client)
         } finally {
-            release(client, cancelled = false)
+            release(lease, cancelled = false)
         }
     }
 
-    private fun acquire(): TellaVanLLMClient = synchronized(lock) {
+    private fun acquire(): ClientLease = synchronized(lock) {
         val newToken = tokenProvider()
         val active = current
-        // An empty token never reuses the active client, so every acquire builds a new one until a
-        // non-empty token is stored.
-        val client = if (active != null && token.isNotEmpty() && token == newToken && !active.isClosed()) {
+        val lease = if (active != null && active.serves(newToken)) {
             active
         } else {
+            // Cleared before the factory runs, so if it throws, the next acquire builds again
+            // instead of reusing the previous client.
+            current = null
             // Respect in-flight callers on the previous client — they will release it themselves.
-            if (active != null && inFlight[active] == null) active.close()
-            token = newToken
-            clientFactory(newToken).also { current = it }
+            if (active != null && active.users == 0) dispose(active)
+            ClientLease(clientFactory(newToken), newToken).also {
+                live.add(it)
+                current = it
+            }
         }
-        inFlight[client] = (inFlight[client] ?: 0) + 1
-        client
+        lease.users++
+        lease
     }
 
-    private fun release(client: TellaVanLLMClient, cancelled: Boolean) = synchronized(lock) {
+    private fun release(lease: ClientLease, cancelled: Boolean) = synchronized(lock) {
         if (cancelled) {
-            pendingCancel.add(client)
+            lease.cancelOnDispose = true
             // Clearing current makes the next acquire build a fresh client.
-            if (client === current) current = null
+            if (lease === current) current = null
         }
-        // Example: callers X and Y hold client A (count 2) when the token changes, so acquire
+        // Example: callers X and Y hold lease A (users 2) when the token changes, so acquire
         // builds B and leaves A open. X's release leaves 1; Y's leaves 0, and since A is no longer
-        // current it is closed. An unknown client counts as one user, so it reaches 0 at once.
-        val remaining = (inFlight[client] ?: 1) - 1
-        if (remaining > 0) {
-            inFlight[client] = remaining
-            return@synchronized
-        }
-        inFlight.remove(client)
-        if (pendingCancel.remove(client)) {
-            client.cancel()
-        } else if (client !== current) {
-            client.close()
-        }
+        // current its client is closed.
+        lease.users--
+        if (lease.users == 0 && lease !== current) dispose(lease)
+    }
+
+    // Called under lock once the lease has no users left.
+    private fun dispose(lease: ClientLease) {
+        live.remove(lease)
+        if (lease.cancelOnDispose) lease.client.cancel() else lease.client.close()
+    }
+
+    // One client together with the token it was built for. Compared by identity.
+    private class ClientLease(val client: TellaVanLLMClient, val token: String) {
+        // Callers between acquire and release.
+        var users = 0
+        // Set when a stream on the client was cancelled: it then gets cancel() instead of close().
+        var cancelOnDispose = false
+
+        // An empty token never matches, so every acquire builds a new client until tokenProvider
+        // returns a non-empty one.
+        fun serves(newToken: String): Boolean =
+            token.isNotEmpty() && token == newToken && !client.isClosed()
     }
 }
